A rate detail presenter can only be made ready through the provider-driven get(). The public newInstance hands back a presenter with no fields set that is not registered with the rates manager, and nothing in the factory finishes it. Code or tests that already hold the rates manager, connectivity controller, Android controller and router must repeat the injection sequence by hand. That sequence has fragile ordering: refresh registration only after the presenter state, reset only once everything else is set. The factory should offer one public way to complete such a presenter in the same order get() uses.

Today get() does two jobs in one body. It asks each of the five providers for a value, and it runs the member injection sequence on the new presenter. That sequence is newInstance with the session manager, then injectPresenterState, injectRepository and injectController from PresenterMembersInjector, then injectRefresh, then injectLoader with the router, and finally resetData from DetailMembersInjector. The inline comments carry the two ordering rules. injectRefresh calls refreshAll(), which reads presenterState, so it must follow injectPresenterState. resetData must come last so reset() sees every field, including the router.

newInstance is public and static, and its javadoc says it returns a presenter with no fields set that is not registered. The factory offers no matching step to complete that presenter. A caller that builds presenters from plain objects has to copy the calls out of get(), and any test that does this as well. The ordering rules live only in comments inside get(), so a copy can easily swap injectRefresh and injectPresenterState or reset too early. I see a gap here rather than a bug: the factory exposes the first half of construction but keeps the second half locked behind providers.

I want a public static initialize method that takes the presenter and the four remaining dependencies as plain values. It runs the same six calls in the same order, carries the two ordering comments with it, and returns the same instance so it chains after newInstance. get() then becomes a single expression: initialize(newInstance(sessionManagerProvider.get()), exchangeRatesManagerProvider.get(), connectivityControllerProvider.get(), androidControllerProvider.get(), routerProvider.get()). With that, the sequence exists in exactly one place, and get() and any hand-built presenter cannot drift apart.

I considered another route: give get() a way to skip steps, or add overloads of create taking ready values. Both would spread the ordering over more entry points. A static method next to newInstance fits the shape the class already has, where create and newInstance are the static entry points. It also leaves the constructor, the fields and create untouched, so nothing that builds the factory today changes.

There is one observable shift in get(). Java evaluates arguments left to right, so the providers are still asked once each, in the same order: session manager, rates manager, connectivity controller, Android controller, router. But they are now all asked before any injection runs. Before, for a single get() call the order was sessionManager.get, exchangeRatesManager.get, injectPresenterState, connectivityController.get, injectRepository, androidController.get, injectController, injectRefresh, router.get, injectLoader, resetData. After, it is sessionManager.get, newInstance, then the four remaining provider gets, then injectPresenterState through resetData unchanged. The notable difference is that routerProvider.get() now runs before injectRefresh instead of after it. A provider has no reason to depend on this presenter's half-built state, so I treat this as harmless. The returned presenter is the same either way.

Edge cases for initialize: calling it twice on one presenter runs injectRefresh twice. That probably registers the presenter with the rates manager a second time, so the javadoc should say to call it once per presenter. Passing a presenter that get() already finished falls under the same warning. The class header comment and the newInstance javadoc both need a sentence pointing at the new step, so the description of how a presenter becomes ready stays true.

A test should pin the order. With mocks for the five dependencies and an in-order verifier, it should check that initialize calls injectPresenterState before injectRefresh and resetData after injectLoader. It should also check that newInstance followed by initialize yields a presenter in the same state as get() with providers returning those mocks. A second test should check that get() still asks each provider exactly once per call and returns a fresh presenter each time.

@@ -3,7 +3,8 @@
  * SessionManager and writes the rates manager, connectivity controller and AndroidController
  * through PresenterMembersInjector. It then registers the presenter with the rates manager via
  * injectRefresh, sets the router provider and finally calls resetData(), which runs reset(). Each
- * get() asks every provider once and returns a new presenter.
+ * get() asks every provider once and returns a new presenter. The same sequence is available as
+ * initialize() for a presenter made by newInstance() when the dependencies are already at hand.
  */
 package app.currency.converter;
 
@@ -36,17 +37,7 @@
 
    @Override
    public DetailPresenterFragment get() {
-      DetailPresenterFragment instance = newInstance(this.sessionManagerProvider.get());
-      PresenterMembersInjector.injectPresenterState(instance, this.exchangeRatesManagerProvider.get());
-      PresenterMembersInjector.injectRepository(instance, this.connectivityControllerProvider.get());
-      PresenterMembersInjector.injectController(instance, this.androidControllerProvider.get());
-      // injectRefresh calls refreshAll(), which uses presenterState, so it must come after
-      // injectPresenterState.
-      PresenterMembersInjector.injectRefresh(instance);
-      DetailMembersInjector.injectLoader(instance, this.routerProvider.get());
-      // Runs last so all fields, including routerProvider, are set before reset() runs.
-      DetailMembersInjector.resetData(instance);
-      return instance;
+      return initialize(newInstance(this.sessionManagerProvider.get()), this.exchangeRatesManagerProvider.get(), this.connectivityControllerProvider.get(), this.androidControllerProvider.get(), this.routerProvider.get());
    }
 
    public static DetailPresenterFactory create(Provider<SessionManager> sessionManagerProvider, Provider<ExchangeRatesManager> exchangeRatesManagerProvider, Provider<ConnectivityController> connectivityControllerProvider, Provider<AndroidController> androidControllerProvider, Provider<ScreenRouterProvider> routerProvider) {
@@ -55,8 +46,27 @@
 
    /**
     * Returns a presenter with no fields set that is not registered with the rates manager.
+    * Pass it to initialize() to bring it to the state get() returns.
     */
    public static DetailPresenterFragment newInstance(SessionManager controller) {
       return new DetailPresenterFragment(controller);
    }
+
+   /**
+    * Brings a presenter from newInstance() to the state get() returns: it writes the fields,
+    * registers the presenter with the rates manager and then runs resetData(). Returns the same
+    * presenter. Call it once per presenter, since injectRefresh registers it each time it runs.
+    */
+   public static DetailPresenterFragment initialize(DetailPresenterFragment instance, ExchangeRatesManager exchangeRatesManager, ConnectivityController connectivityController, AndroidController androidController, ScreenRouterProvider router) {
+      PresenterMembersInjector.injectPresenterState(instance, exchangeRatesManager);
+      PresenterMembersInjector.injectRepository(instance, connectivityController);
+      PresenterMembersInjector.injectController(instance, androidController);
+      // injectRefresh calls refreshAll(), which uses presenterState, so it must come after
+      // injectPresenterState.
+      PresenterMembersInjector.injectRefresh(instance);
+      DetailMembersInjector.injectLoader(instance, router);
+      // Runs last so all fields, including routerProvider, are set before reset() runs.
+      DetailMembersInjector.resetData(instance);
+      return instance;
+   }
 }
